Ad server requests in ThriftSource have no time limit. The HTTP client is created with its defaults, so if the server accepts a connection and then stalls, or never answers at all, the fetch thread waits forever. It holds a partial wake lock the whole time and never sends the completion message the ad manager is waiting for. Integrators need a way to bound how long a request may take, so that a stalled request ends and the normal empty-response path runs. Requests must keep waiting indefinitely unless a limit is set.

The fetch runnable builds a fresh `DefaultHttpClient` for every request, wraps it around an `HttpGet` for `source.concat(buildQuery())`, acquires a partial wake lock, and calls `client.execute(httpGet, handler)`. It does not touch the client's parameters, so both the connection timeout and the socket read timeout keep the library default of 0, which means no limit. Only the two catch blocks for `ClientProtocolException` and `IOException` follow the call. So a server that accepts the TCP connection and then sends nothing keeps the background thread inside `execute` with no end. The wake lock is only released after `execute` returns and the response has been handled, so it stays held for as long as the request hangs, and `manager.sendMessage(3, null)` is never reached.

Each retrieval therefore needs a limit on how long it may wait. The natural home is the source object itself. It already exposes `setSource`/`getSource` for configuring where ads come from, so a setter and getter for a request timeout in milliseconds sit well next to them. I will store the value in a `volatile int` field. The setter is called on whatever thread configures the SDK, and the value is read on the fetch thread started by `retrieveAds`, so without `volatile` the write might not be seen there.

The default has to stay 0, meaning no limit, so integrators who never call the new setter get exactly today's behaviour. In the runnable I copy the field into a local at the start of the request. When that value is positive, I take the client's `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with it. When it is 0 I leave the parameters alone, so the client is configured exactly as it is now. Copying into a local keeps one request consistent even if the setter runs halfway through. It also lets the log message name the value that actually applied. Both classes come from `org.apache.http.params`, part of the HTTP library the file already uses, so the only new imports from that library are those two.

I considered separate connect and read timeouts. The code has no other knob of this kind, and a single value covers the failure that matters here: a request that never finishes. Two setters would double the surface for little gain, and a split can still be added later. I also considered acquiring the wake lock with a timeout instead, through `acquire(long)`. That would bound the lock but leave the thread blocked in `execute` and the completion message unsent, so it treats a symptom and not the cause. The socket read timeout also limits silence between reads rather than the total duration, so a slow trickle can still take longer. That is acceptable: it stops the dead-server case, which is the one that hangs forever today.

When a timeout fires, the Apache client raises either a connect timeout or a `java.net.SocketTimeoutException`. Both are subclasses of `java.io.InterruptedIOException` and so of `IOException`. The existing `IOException` catch would already swallow them and leave `responses` null. I still want a distinct log line, so that a timeout is not reported as a generic processing error. I will add a catch for `InterruptedIOException` between the `ClientProtocolException` catch and the `IOException` catch. `ClientProtocolException` is not an `InterruptedIOException`, so that order compiles and keeps the existing catches unchanged for everything else. The new message mentions "timed out or was interrupted", because a thread interrupt during blocking I/O can raise the same type. It includes the timeout in milliseconds. After the catch, `responses` is still null, so the code falls through to the existing branch that logs the empty response, sends message 3, and then releases the wake lock if it is held. No new message code is introduced and the manager sees the same signal as for an empty reply.

A negative timeout has no sensible meaning, and the HTTP library would pass it on to the socket layer, which rejects it. So the setter throws `IllegalArgumentException` for values below 0 and accepts 0 as the explicit way back to "no limit". The local-file branch of the runnable reads from disk and never creates a client, so the setting does not apply there. The setter's documentation says it only concerns ad server requests.

Here is the same stalled request before and after. Take an `http` source whose server accepts connections but never writes a byte. Today `execute` never returns, the wake lock stays held, and nothing is sent to the manager. After `setRequestTimeout(15000)`, the socket read times out once 15000 ms pass with no data. The new catch logs "Ad server request timed out or was interrupted (timeout 15000 ms): " followed by the exception, `responses` stays null, `manager.sendMessage(3, null)` runs, and the wake lock is released. With the timeout left at 0, or set back to 0, the `if (timeout > 0)` guard skips the parameter calls and the request behaves exactly as now. Calling `setRequestTimeout(-5)` throws and leaves the previous value in place.

The existing `wakeLock` field is left exactly as it is. Other code in the program looks that field up on `ThriftSource.class` by reflection, so its name and type must not change. The runnable keeps using its own local wake lock. Nothing about the query string, the source URL, or the thrift parsing changes, so the server sees identical requests.

A test should pin down several things. With no setter call, the client's connection and socket timeouts remain 0. After `setRequestTimeout(15000)`, both are 15000. A negative argument throws, and the getter still returns the old value afterwards. Against a local server socket that accepts and never responds, a short timeout such as 200 ms should lead to message 3 being sent, and the wake lock should not be held afterwards.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -32,6 +35,9 @@
 	private Context context;
 	private boolean shutdownRequested = false;
 	private PowerManager.WakeLock wakeLock;
+	
+	// Connect and read timeout for ad server requests in milliseconds; 0 waits indefinitely.
+	private volatile int requestTimeout = 0;
 	
 	public ThriftSource(Context context) {
 		this.context = context;		
@@ -79,6 +85,24 @@
 		return source + buildQuery();
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used for ad server requests.
+	 * A value of 0 disables the timeout, which is the default. Local file sources are not affected.
+	 */
+	public void setRequestTimeout(int milliseconds){
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + milliseconds);
+		}
+		this.requestTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the connect and read timeout, in milliseconds, used for ad server requests (0 means none).
+	 */
+	public int getRequestTimeout(){
+		return requestTimeout;
+	}
+
 	/*
 	 * No-op implementation.
 	 */	
@@ -113,7 +137,14 @@
 	        	// ok, open the connection ...
 		 		String request = source.concat(buildQuery());
 				AdDownloader.logInfo("Ad Server URL: " + request);
+	        	int timeout = requestTimeout;
 	        	HttpClient client = new DefaultHttpClient();
+	        	// bound the request so a stalled server cannot block this thread and hold the wake lock forever.
+	        	if (timeout > 0) {
+	        		HttpParams params = client.getParams();
+	        		HttpConnectionParams.setConnectionTimeout(params, timeout);
+	        		HttpConnectionParams.setSoTimeout(params, timeout);
+	        	}
 				HttpGet httpGet = new HttpGet(request);
 				BinaryResponseHandler handler = new BinaryResponseHandler();
 				
@@ -135,6 +166,8 @@
 					responses = (byte[]) client.execute(httpGet, handler);
 				} catch (ClientProtocolException e) {
 					AdDownloader.logError("Error processing ad server response: " + e.toString());
+				} catch (InterruptedIOException e) {
+					AdDownloader.logError("Ad server request timed out or was interrupted (timeout " + timeout + " ms): " + e.toString());
 				} catch (IOException e) {
 					AdDownloader.logError("Error processing ad server response: " + e.toString());
 				}
